In mode 0, `offsetRef` is set to the animated value (or to the value derived from `target`) after every frame, even when the scroll consumed less than it was asked to. The unconsumed part is never requested again, and `offsetRef` claims more scrolling than took place, so anything computed from it is wrong. The other modes already count only what was consumed. Mode 0 should do the same: `offsetRef` should reflect real scrolling, and a shortfall should be included in the next frame's increment. `onScroll` should keep receiving the same kind of reports as now.

In mode 0, each frame computes an increment as the difference between a position and `offsetRef.element`, and hands it to `SnapFlingBehaviorKt.c` with `scrollScope` and `onScroll`. Afterwards `offsetRef.element` is assigned the position itself: `d` in the branch where the value's magnitude has reached that of `target`, and the current value in the other branch. Nothing between the call and the assignment asks how much of the increment was really scrolled.

That is the cause of the problem. A scroll request is only a request, and the container can consume less, for instance near the end of its content. The other modes respect this, because they finish with `offsetRef.element += scrolled` under a comment saying that only the consumed amount counts. So the same `FloatRef` means "consumed so far" in one mode and "requested so far" in mode 0. Since the ref is passed in from outside, the code that creates it probably reads it once the animation ends, and in mode 0 it then gets a figure that can be too large.

Take `offsetRef` at 10 and a current value of 25, below the target's magnitude. The increment is 15. Suppose the scroll consumes 14.75. Today `offsetRef` becomes 25, so when the next frame's value is 30 the increment is 5, and the missing 0.25 is lost for good. With consumed-based accounting, `offsetRef` becomes 24.75 and the next increment is 5.25. If that is consumed in full, `offsetRef` lands on 30 and the content really is there.

The branch at the target shows the reporting side of the error. Let `offsetRef` be 30 and let `d` come out as 40, with only 6 of the requested 10 consumed. The present code stores 40, which says that the target was reached. The new code stores 36, which leaves a gap of 4 that a reader of `offsetRef` can see. No later frame is needed for this to matter, because `animateDecay.a()` is called right there and the stored figure may well be the final one.

To learn the consumed amount, I pass `c` a callback of my own in place of the bare `onScroll`. It adds each reported amount to a local total and then calls `onScroll` with the same amount. A small private function holds this and returns the total, so both mode 0 branches use it in the same way. This relies on `c` reporting consumed amounts through that callback. It probably does, since the non-zero modes use a `scrolled` amount for the same accounting, but I want to confirm it in `c` first. If `c` reported the requested amount instead, mode 0 would simply behave as it does today, apart from float rounding.

The obvious alternative is to drop `c` from mode 0 and scroll through `scrollScope` directly, as the header comment says the other modes do. I prefer not to, because `c` also receives `animateDecay` and probably makes its own decision about when a shortfall should trigger `a()`. Copying that decision here would create a second place to keep in step. Wrapping the callback leaves everything else about the call as it is: the same scope, the same `scrollScope` and the same argument order.

A few edge cases follow from the new accounting. If `c` reports nothing, the total is zero, `offsetRef` does not move, and the next frame asks for the whole distance again. Small shortfalls now accumulate across frames instead of vanishing, so if `c` compares the leftover with a threshold, a container that keeps refusing tiny amounts may reach that threshold sooner. I think that is right, because the content really is falling behind. When everything is consumed, adding the increment gives the same position as the old assignment, up to ordinary float rounding.

In the target branch I keep `animateDecay.a()` ahead of the `offsetRef` update, so the order of those two steps is unchanged. The comment there says that later increments are measured from `d`, which no longer holds after a partial scroll, and the example in the other branch assumes full consumption. The header also describes `offsetRef` as the total forwarded. All three have to describe consumed scrolling instead.

Tests should use a scroll scope that consumes a chosen part of each request. One case should run two mode 0 frames with the 0.25 shortfall above and check an increment of 5.25 on the second frame. Another should consume 6 out of 10 at the target and expect `offsetRef` at 36. A third should consume everything and compare positions with a small tolerance. Each case should also check that `onScroll` receives exactly the amounts that `c` reports, once each.

@@ -1,7 +1,8 @@
 /*
- * Runs as the per-frame block of a Float animation and forwards how far the animated value has
- * moved since the previous frame. offsetRef holds the total already forwarded, so each frame
- * passes only the increment and then advances offsetRef. Mode 0 hands the increment to
+ * Runs as the per-frame block of a Float animation and forwards how far the animated value is
+ * ahead of the scroll consumed so far. offsetRef holds that consumed total, so each frame passes
+ * only the outstanding increment and then advances offsetRef by the amount the scroll consumed,
+ * carrying any remainder into the next frame. Mode 0 hands the increment to
  * SnapFlingBehaviorKt.c, switching to the value SnapFlingBehaviorKt.d derives from the current
  * value and target once the value's magnitude reaches target's. Other modes scroll by the
  * increment directly and call a() when the scroll falls short.
@@ -30,26 +31,20 @@
                 // for example, target 40 with value -45 takes this branch.
                 if (Math.abs(((animateDecay.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()) >= Math.abs(target)) {
                     val d = SnapFlingBehaviorKt.d(((animateDecay.e as SnapshotMutableStateImpl<*>).value as Number).toFloat(), target)
-                    SnapFlingBehaviorKt.c(
-                        animateDecay,
-                        scrollScope,
-                        onScroll,
-                        d - offsetRef.element,
-                    )
-                    // a() is called before offsetRef moves to d, so any later increment is
-                    // measured from d.
+                    val scrolled = scrollAndMeasure(animateDecay, d - offsetRef.element)
+                    // a() is called before offsetRef moves. offsetRef reaches d only when the whole
+                    // increment was consumed; for example, offsetRef 30 and d 40 with 6 consumed
+                    // leave offsetRef at 36.
                     animateDecay.a()
-                    offsetRef.element = d
+                    offsetRef.element += scrolled
                 } else {
                     val valueState = animateDecay.e as SnapshotMutableStateImpl<*>
-                    SnapFlingBehaviorKt.c(
-                        animateDecay,
-                        scrollScope,
-                        onScroll,
-                        (valueState.value as Number).toFloat() - offsetRef.element,
-                    )
-                    // For example, offsetRef 10 and value 25 forward 15 and leave offsetRef at 25.
-                    offsetRef.element = (valueState.value as Number).toFloat()
+                    val scrolled =
+                        scrollAndMeasure(animateDecay, (valueState.value as Number).toFloat() - offsetRef.element)
+                    // For example, offsetRef 10 and value 25 forward 15; if 14.75 of that is
+                    // consumed, offsetRef ends at 24.75 and the next frame also forwards the
+                    // missing 0.25.
+                    offsetRef.element += scrolled
                 }
             }
 
@@ -78,4 +73,20 @@
             }
         }
     }
+
+    // Scrolls by delta through SnapFlingBehaviorKt.c and returns the total amount that c reports
+    // to its callback. onScroll still receives every report unchanged.
+    private fun scrollAndMeasure(scope: AnimationScope<Float, AnimationVector1D>, delta: Float): Float {
+        var scrolled = 0.0f
+        SnapFlingBehaviorKt.c(
+            scope,
+            scrollScope,
+            { consumed: Float ->
+                scrolled += consumed
+                onScroll(consumed)
+            },
+            delta,
+        )
+        return scrolled
+    }
 }
